The register form binding finds the terms check box and the two text views and treats them as required. If any of them is missing, binding fails. Yet the binding then throws those views away, so nothing that holds the binding can reach them. Code that needs to know whether the terms box is ticked, or needs to set the text beside it, has to search the view tree again for views the binding already found. Every view the binding requires should also be reachable from it. Lookups, their order and the missing-view error must stay as they are.

The binding's job is to look up each child of the register form once and hand the results to callers as fields. For the inputs this works. `bind` finds `inputField1` through `inputField8` and `inputLayout1` through `inputLayout8`, and the constructor stores each of them under a form name from `etFullName` to `tilPostCode`. The terms container found by `R.id.relativeContainer` becomes `containerTnc`.

The constructor also takes `checkBox`, `firstTextView` and `secondTextView`, but its body never assigns them, and the class has no fields for them. `bind` does real work for these three. It calls `findViewById` for each, and a null result makes it break out of `missingId` and throw. So the form already cannot bind without them, but once binding succeeds they are lost. That is the defect. The binding charges the full cost of a required view and gives back none of the benefit.

It matters most for the check box. The check box lives beside the terms container and is probably where the user accepts the terms. The profile screen holds this binding as `registerView`. To read that box today it would have to call `registerView.getRoot().findViewById(R.id.checkBox)` and cast the result. That repeats a lookup `bind` has already done, and it loses the compile-time type that the binding exists to provide.

I could make the three views optional instead, so that a layout without them still binds. That would change when `bind` throws, and the task says the missing-view behaviour must stay. It would also not solve the access problem. I could also drop the three parameters from the constructor. That changes a public constructor's signature, and the file's own pattern says that whatever `bind` looks up becomes a field. So the fix is to keep all three views, which is what a binding should do in the first place.

For naming I follow what the file already does. `relativeContainer` becomes `containerTnc`, with a doc comment that gives the source id, so the check box becomes `cbTnc` with a matching comment that points at `R.id.checkBox`. I know nothing about what the two text views show, and I do not want to guess a form meaning for them. They keep their id names, `firstTextView` and `secondTextView`, each with a comment giving its id. Those names also match the constructor parameters, so the assignments read plainly. All three fields are `public final` and `@NonNull`, like their neighbours. `bind` guarantees non-null values, because it throws before the constructor runs whenever a lookup returns null.

`bind` itself does not change. The order of checks, the labelled block, the late cast of the root and the message built from `getResourceName` all stay as they are. A layout missing the check box still fails with "Missing required view with ID: " followed by the full name of `checkBox`. A layout missing both the check box and `inputField1` still reports the check box, because it is tested first. A root that is not a `LinearLayout` still throws `ClassCastException` after all twenty children are found. The only difference comes after a successful bind: three more fields hold the instances that were found.

Take a form where every child is present. Today `ViewRegisterFormBinding.bind(root)` returns an object whose `etDob` is the view with id `R.id.inputField4`. Nothing on that object refers to the `R.id.checkBox` view, even though `bind` held it a moment earlier. With the fix the same call returns `etDob` unchanged. `cbTnc` is the very CheckBox instance that `findViewById(R.id.checkBox)` gave back, and `secondTextView` is the instance for `R.id.secondTextView`. For a form that lacks `secondTextView`, both versions throw the same NullPointerException that names that id.

The positional hazard the constructor documents gains one more case. `checkBox` has its own type and cannot be swapped by mistake. `firstTextView` and `secondTextView` are both `TextView` and sit together at the end, so passing them in the wrong order would compile and silently swap the two fields, just as swapped `EditText` arguments would. The constructor's doc comment should say so now that the order actually decides something. The file header also describes what `bind` passes and what the constructor does with it. I extend it to say that every required child ends up in a field. That keeps the header true once these views are stored rather than dropped.

Callers keep working. The profile binding calls `ViewRegisterFormBinding.bind` and stores the result as `registerView`. It sees the same type and the same existing fields, plus three new ones. No import is needed, since `CheckBox` and `TextView` are already imported for the parameters.

A test should inflate a layout that has all twenty children and bind it. It should then assert that `cbTnc`, `firstTextView` and `secondTextView` are the same instances that `findViewById` returns for `R.id.checkBox`, `R.id.firstTextView` and `R.id.secondTextView`, and that `etDob` and `tilDob` still match `inputField4` and `inputLayout4`. A second case should remove the check box and confirm that the exception message still names `checkBox`, which pins down that the failure path is untouched.

@@ -4,7 +4,8 @@
  * children in a fixed order inside a labeled block and throws with the first id not found.
  * Otherwise it casts the root and passes every view to the constructor. The constructor maps the
  * generically named views onto the form's field names by position, so the order of arguments
- * decides which field each view becomes.
+ * decides which field each view becomes. Every child that bind requires is kept in a field, so
+ * the check box and the two text views are reachable through the binding just like the inputs.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -32,6 +33,12 @@
     @NonNull
     public final RelativeLayout containerTnc;
 
+    /**
+     * Comes from the view with id R.id.checkBox, the first view that bind looks up.
+     */
+    @NonNull
+    public final CheckBox cbTnc;
+
     @NonNull
     public final EditText etFullName;
 
@@ -85,9 +92,22 @@
     public final TextInputLayout tilPostCode;
 
     /**
+     * Comes from the view with id R.id.firstTextView.
+     */
+    @NonNull
+    public final TextView firstTextView;
+
+    /**
+     * Comes from the view with id R.id.secondTextView.
+     */
+    @NonNull
+    public final TextView secondTextView;
+
+    /**
      * Arguments are positional. The input parameters are eight EditTexts followed by eight
      * TextInputLayouts, so swapping two within either group compiles but gives, for example,
-     * etEmail the view meant for etPhoneNumber.
+     * etEmail the view meant for etPhoneNumber. The same holds for the two TextViews at the end:
+     * swapping firstTextView and secondTextView compiles but stores each in the other's field.
      */
     public ViewRegisterFormBinding(@NonNull LinearLayout rootLayout, @NonNull CheckBox checkBox, @NonNull RelativeLayout relativeContainer, @NonNull EditText inputField1, @NonNull EditText inputField2, @NonNull EditText inputField3, @NonNull EditText inputField4, @NonNull EditText inputField5, @NonNull EditText inputField6, @NonNull EditText inputField7, @NonNull EditText inputField8, @NonNull TextInputLayout inputLayout1, @NonNull TextInputLayout inputLayout2, @NonNull TextInputLayout inputLayout3, @NonNull TextInputLayout inputLayout4, @NonNull TextInputLayout inputLayout5, @NonNull TextInputLayout inputLayout6, @NonNull TextInputLayout inputLayout7, @NonNull TextInputLayout inputLayout8, @NonNull TextView firstTextView, @NonNull TextView secondTextView) {
         this.rootLayout = rootLayout;
@@ -111,6 +131,11 @@
         this.tilMaritalStatus = inputLayout6;
         this.tilAddress = inputLayout7;
         this.tilPostCode = inputLayout8;
+        // The check box and the text views are required by bind, so they are kept as well instead
+        // of being dropped after the lookup.
+        this.cbTnc = checkBox;
+        this.firstTextView = firstTextView;
+        this.secondTextView = secondTextView;
     }
 
     @Override
